Every refill of the tip options list gives each row a brand-new ItemState, even when the same option was in the list a moment earlier. Whatever a row's state held is lost on a refresh that may have changed only one option, or none. Code that starts the refill should be able to ask for the state of options that are still offered to be kept, while options that are new to the list start fresh. Two rows must never end up sharing one state. Code that does not ask for this must get exactly the refill it gets today.

The refill calls clearItems on the section, appends the fragment's entities to items, and then runs a loop that adds a new ItemState for each appended entity. The loop never looks at what the list held before. An option that was present before the refill and is present after it therefore gets the same treatment as one that has just appeared, and its old state object is dropped. The cause is simply that nothing is read from the section before it is cleared.

I make this a choice of whoever constructs the lambda, not a new rule for every refill. A full reset is a reasonable thing to want, and the present two-argument constructor promises it in practice. That constructor stays and passes false to a new three-argument one, so code that uses it gets fresh states throughout as it does now. The flag also has to travel through create, because invoke runs the instance that create returns and not the one that was first built. If create kept using the two-argument form, the request would be lost silently before any work started.

The old rows have to be copied before clearItems runs. I take copies of both items and itemStates, because holding references to the section's own lists would probably leave me with two empty lists after the clear. When the flag is off, both copies stay empty, so every lookup misses and the loop adds a new ItemState each time. That lets the loop have one path for both modes, with no second branch that could drift away from the first.

Matching is by equality of the entity, not by position. Keeping the state at the same index would be shorter, but it attaches a state to the wrong option as soon as one is inserted or dropped. Take old entities 5, 10 and 20 with states A, B and C, and a refill with 10, 15 and 20. The present loop adds three new states. With the flag set, the new loop adds B, a new state, and C. A match by position would have given A to 10 and B to 15, which is worse than a reset.

Equal entities need care. A plain indexOf on an untouched copy would return the first match every time, and two rows would then share one mutable object. So a matched pair is taken out of both copies as it is used. With two equal old entities holding A and B, and three equal ones in the refill, the rows get A, B and a new state in that order. Removing from both copies at the same index also keeps the remaining pairs aligned for later lookups.

The loop adds one state per appended entity, so the two lists should have equal length when they are copied. I still check the index against the number of copied states, because other code may fill the section too, and a missing state should lead to a new one and not to an exception in the middle of a refill. The count of states added does not change: each pass through the loop still adds exactly one, so the range that is notified still matches.

Two things rest on code elsewhere and still have to be checked. If the entity type does not define equality by value, only the same instances match, and a reload that builds new objects gets fresh states; that is a safe fallback but makes the option less useful. I also assume that clearItems only empties the lists and does not reset the state objects themselves, which is probably so.

A test should pin down four cases: the two-argument constructor yields no state object from before the refill; the flag keeps the same instances for surviving entities after a reorder; duplicates never share an instance; and the flag still holds when the lambda is started through invoke. An empty refill with the flag set should add no state at all, since addAll then returns false and the loop is skipped.

@@ -2,7 +2,8 @@
  * Refills the tip options list from the fragment's tipEntities and refreshes the screen, as a
  * suspend lambda that runs once without suspending. It clears listOptionsTip, appends the entities
  * with one ItemState each, and notifies first the inserted range and then the whole adapter. It
- * writes the grand total to totalText only when the view model has no current tip.
+ * writes the grand total to totalText only when the view model has no current tip. With
+ * keepItemStates set, an entity that was already in the list keeps the ItemState it had.
  */
 package app.ui.continuations;
 
@@ -25,15 +26,22 @@
 
 public final class SelectTipListUpdate extends SuspendLambda implements Function2 {
     public final SelectTipFragment fragment;
+    public final boolean keepItemStates;
 
+    // Refills with a new ItemState for every entity.
     public SelectTipListUpdate(SelectTipFragment selectTipFragment, Continuation continuation) {
+        this(selectTipFragment, false, continuation);
+    }
+
+    public SelectTipListUpdate(SelectTipFragment selectTipFragment, boolean keepItemStates, Continuation continuation) {
         super(2, continuation);
         this.fragment = selectTipFragment;
+        this.keepItemStates = keepItemStates;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectTipListUpdate(this.fragment, continuation);
+        return new SelectTipListUpdate(this.fragment, this.keepItemStates, continuation);
     }
 
     @Override
@@ -53,6 +61,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("listOptionsTip");
             throw null;
         }
+        // The old rows are copied before the section is cleared. Both copies stay empty when no
+        // state is to be kept, so every entity then gets a new ItemState.
+        List previousItems = new ArrayList();
+        List previousStates = new ArrayList();
+        if (this.keepItemStates) {
+            previousItems.addAll(amountListSection.items);
+            previousStates.addAll(amountListSection.itemStates);
+        }
         amountListSection.clearItems();
         AmountListSection amountListSection2 = selectTipFragment.listOptionsTip;
         if (amountListSection2 == null) {
@@ -67,10 +83,10 @@
         // size 0 and 3 entities, states are added for indices 0 to 2 and the range (0, 3) is
         // notified.
         if (items.addAll(size, arrayList)) {
-            // Adds one ItemState per appended entity, so itemStates grows by the same count as
-            // items.
+            // Adds one ItemState per appended entity, kept or new, so itemStates grows by the same
+            // count as items.
             for (int i = size; i < arrayList.size() + size; i++) {
-                amountListSection2.itemStates.add(new ItemState());
+                amountListSection2.itemStates.add(takeItemState(arrayList.get(i - size), previousItems, previousStates));
             }
             amountListSection2.notifyItemRangeInserted(size, arrayList.size());
         }
@@ -84,4 +100,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the state that belonged to an equal entity, or a new one if there is none. A match is
+    // removed from both lists, so that two equal entities never share one ItemState.
+    private static ItemState takeItemState(Object entity, List previousItems, List previousStates) {
+        int index = previousItems.indexOf(entity);
+        if (index < 0 || index >= previousStates.size()) {
+            return new ItemState();
+        }
+        previousItems.remove(index);
+        return (ItemState) previousStates.remove(index);
+    }
 }
